The Add Range panel tests leave several real paths unchecked. Product-level value discounts appear only in a rejection, never in a successful save. The notebook view is exercised for just one add, with percent ranges. Nothing covers the edges of validation: a negative start, a start of 0 that clashes with the implicit first range, a fractional percentage, or the accepted limits of 0 and 100. A first range that starts at 0 is never tried. Rows after an out-of-order insert are never compared, and Cancel is not shown to leave the table empty. Add tests for all of these.

The test class drives the Add Range panel through HtmlUnit. A test calls open with a view name, a range type and a calcodeId. It then uses press to type a start and a discount into form f1 and click ok or cancel. After that it compares rows, which joins the cell texts of each list_row1 or list_row2 row, and saved, which evaluates getData for RLDiscountRanges and RLDiscountValues as one JSON string. The helpers are sound. The gaps are in the cases they are used for.

In addsPercentRangesSortedAndPaired, the rendered rows are checked after the first add of 5/10 and again after 10/20. After 2/5 is inserted out of order, only the saved arrays are checked, which must equal "[[0,2,5,10],[0,5,10,20]]". The panel has to recompute every closing bound when a range goes into the middle, and that is the logic most likely to break, yet nothing checks it. The earlier rows already show the pattern: the implicit range closes one below the next start, and the last range reads "and up". With those starts and discounts, the table has to read "0 | 1 | 0", "2 | 4 | 5", "5 | 9 | 10", "10 | and up | 20". I can assert exactly that list right after the saved check.

Value discounts are saved only in savesValueDiscountAsCurrency, which uses ItemLevelValueDiscount with a single entry of 3 and 2.50. ProductLevelValueDiscount appears only in rejectsInvalidDiscountBeforeVersion11, where "-1" is rejected, so a successful product-level save is never seen. I want a test that adds 3/2.50 and then 10/0 under ProductLevelValueDiscount. It expects "0 | 2 | 0.00 USD", "3 | 9 | 2.50 USD", "10 | and up | 0.00 USD" and saved arrays of "[[0,3,10],[0,2.5,0]]", with no alerts. The discount of 0 matters here. The message "The discount must be an amount of zero or more." says 0 is allowed, so the test should prove it, and prove it is shown with two decimals like any other amount.

Several of these tests enter more than one range in a row. Writing press(view, ..., "ok") once per entry and reassigning view each time is noisy. So I want a small private helper that takes the view and pairs of start and discount, presses OK for each pair, and returns the last view. It only loops over press, so it waits and re-reads the top window exactly as press does today. I considered adding a list or map parameter instead of varargs. But press already takes plain strings, and pairs of strings read naturally at the call site, for example add(view, "7", "100", "9", "0"). The helper is only for valid entries. Rejected entries keep calling press directly, as rejectsInvalidEntriesWithoutSaving does, because those calls do not navigate and their return value is ignored.

For the validation edges, rejectsInvalidEntriesWithoutSaving checks a non-numeric start, a duplicate of 5, and a percentage of 150. Four inputs that the messages imply are never tried. The first is a negative start: "a number of zero or more" has to reject "-1". The second is a start of 0 after 5 has been added. The saved arrays begin with 0, because the implicit range is stored, so "A range with this start already exists." should fire. This is the subtle case, since the user never typed that 0. The third is a fractional percentage such as "10.5", which "a whole percentage" must reject. The fourth is a negative percentage of "-1". The new test expects these four alerts, in that order, and the saved arrays must stay "[[0,5],[0,10]]".

The same test then checks the accepted limits. Adding 7/100 and then 9/0 must not alert, and I pin that by asserting alerts still holds four entries. The table must read "0 | 4 | 0", "5 | 6 | 10", "7 | 8 | 100", "9 | and up | 0", and saved must be "[[0,5,7,9],[0,10,100,0]]". Both 0 and 100 sit on the ends of "from 0 to 100". An off-by-one in the page's comparison would show up here and not in any existing test.

The implicit range is covered only for a first start above 0. The comment in the first test says a first start of 5 produces an implicit range from 0 to 4 with discount 0. Nothing says what happens when the first start is 0 itself. A range from 0 to -1 would be nonsense, and so would a duplicate 0 in the arrays. So the new test expects a single row "0 | and up | 15" and saved "[[0],[15]]". After adding 3/25, it expects "0 | 2 | 15", "3 | and up | 25" and "[[0,3],[15,25]]". That second step also shows the user's own 0 range keeps its discount of 15 rather than being reset to 0 like an implicit one.

For Cancel, cancelReturnsWithoutSavingAndNotebookKeepsCalCodeId checks the wizard URL and an empty saved result after the first cancel. It does not check what the user sees. The first test shows the panel text "No discount ranges have been defined yet." when nothing is defined, and I want that same text after a cancelled first entry, together with an empty rows list. At the end of the same test, after cancelling 8/20 in the notebook, only the URL suffix and the saved arrays are checked. I add a rows check so the table still reads "0 | 4 | 0", "5 | and up | 10". A cancelled entry that slipped into the table but not into getData would otherwise go unnoticed.

The notebook path is where calcodeId matters. Today it is exercised with one percent add and one cancel. The new notebook test opens NotebookView with ItemLevelValueDiscount and calcodeId 7. It adds 5/1.25, then inserts 2/0.75 below it. It checks that the second add also lands on the ranges page with the full suffix "&startingPage=RLProdPromoWizardRanges&calcodeId=7". It expects the rows "0 | 1 | 0.00 USD", "2 | 4 | 0.75 USD", "5 | and up | 1.25 USD" and the saved result "[[0,2,5],[0,0.75,1.25]]". Finally it presses 2/1 again. The only alert must be the duplicate-start message, and the saved arrays must not change. That covers sorting, currency display, the duplicate check and calcodeId round-tripping together in the view where they are most likely to drift apart.

I looked at testing empty fields as well and decided against it. Depending on how the page parses input, an empty start could become 0 instead of failing, and no message in this class tells me which is intended. A test that guesses would pin down behaviour nobody has specified.

Every alert assertion relies on the class's existing setup: a new WebClient and alert list per test, with the CollectingAlertHandler installed in the instance initializer. Comparing whole alert lists in the new tests is therefore safe and keeps the ordering strict. Where I check "no alerts", I compare against an empty List.of(). An empty immutable list equals an empty ArrayList, so that assertion is exact.

None of the existing assertions are loosened or removed. The existing tests gain only extra checks among their current ones, and their present values stay as they are. The new helper is private, so nothing outside the class depends on it. The imports already cover List, assertEquals, assertTrue, HtmlPage and Test, which is all the new code uses.

Two examples show the effect. For the sequence 5/10, 10/20, 2/5 in the wizard, the current test passes as long as getData returns [[0,2,5,10],[0,5,10,20]], even if the table still showed "0 | 4 | 0" first. With the new rows check, that stale row fails the test. For 5/10 followed by 0/10, no current test runs that input. The new test requires the duplicate-start alert and unchanged arrays, so a page that quietly overwrote the implicit zero-discount range with 10 would be caught.

@@ -83,6 +83,14 @@
     return (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
   }
 
+  /** Presses OK once for each pair of range start and discount; returns the view shown last. */
+  private HtmlPage add(HtmlPage view, String... entries) throws Exception {
+    for (int i = 0; i < entries.length; i += 2) {
+      view = press(view, entries[i], entries[i + 1], "ok");
+    }
+    return view;
+  }
+
   private static List<String> rows(HtmlPage view) {
     // Rows carry alternating classes list_row1 and list_row2; the cell texts of each row are
     // joined, for example "5 | and up | 10".
@@ -115,6 +123,8 @@
     view = press(view, "2", "5", "ok");
     // A start of 2 is inserted in sorted position, and its discount moves with it.
     assertEquals("[[0,2,5,10],[0,5,10,20]]", saved(view));
+    // The implicit range now closes at 1 and the new range at 4, just below the start of 5.
+    assertEquals(List.of("0 | 1 | 0", "2 | 4 | 5", "5 | 9 | 10", "10 | and up | 20"), rows(view));
   }
 
   @Test
@@ -123,6 +133,15 @@
     assertEquals(List.of("0 | 2 | 0.00 USD", "3 | and up | 2.50 USD"), rows(view));
     // Shown with two decimals and the currency, but saved as the number 2.5.
     assertEquals("[[0,3],[0,2.5]]", saved(view));
+  }
+
+  @Test
+  public void savesProductLevelValueRangesLikeItemLevel() throws Exception {
+    HtmlPage view = add(open("WizardView", "ProductLevelValueDiscount", ""), "3", "2.50", "10", "0");
+    // A discount of 0 is a valid amount and is shown with two decimals like any other.
+    assertEquals(List.of("0 | 2 | 0.00 USD", "3 | 9 | 2.50 USD", "10 | and up | 0.00 USD"), rows(view));
+    assertEquals("[[0,3,10],[0,2.5,0]]", saved(view));
+    assertEquals(List.of(), alerts);
   }
 
   @Test
@@ -141,6 +160,27 @@
     // Index 3 is the fourth alert, which comes from the value-discount page.
     assertEquals("The discount must be an amount of zero or more.", alerts.get(3));
     assertEquals("[[],[]]", saved(view));
+  }
+
+  @Test
+  public void rejectsBoundaryEntriesAndAcceptsTheLimits() throws Exception {
+    HtmlPage view = press(open("WizardView", "ItemLevelPercentDiscount", ""), "5", "10", "ok");
+    press(view, "-1", "10", "ok");
+    // The implicit range already starts at 0, so 0 counts as a duplicate start.
+    press(view, "0", "10", "ok");
+    press(view, "7", "10.5", "ok");
+    press(view, "7", "-1", "ok");
+    assertEquals(List.of("The range start must be a number of zero or more.",
+        "A range with this start already exists.",
+        "The discount must be a whole percentage from 0 to 100.",
+        "The discount must be a whole percentage from 0 to 100."), alerts);
+    assertEquals("[[0,5],[0,10]]", saved(view));
+
+    // 100 and 0 are both inside the allowed percentages, so no further alert is raised.
+    view = add(view, "7", "100", "9", "0");
+    assertEquals(4, alerts.size());
+    assertEquals(List.of("0 | 4 | 0", "5 | 6 | 10", "7 | 8 | 100", "9 | and up | 0"), rows(view));
+    assertEquals("[[0,5,7,9],[0,10,100,0]]", saved(view));
   }
 
   @Test
@@ -165,10 +205,26 @@
   }
 
   @Test
+  public void startAtZeroAddsNoImplicitRange() throws Exception {
+    HtmlPage view = press(open("WizardView", "ItemLevelPercentDiscount", ""), "0", "15", "ok");
+    // With a first start of 0 there is nothing below it to fill with a discount of 0.
+    assertEquals(List.of("0 | and up | 15"), rows(view));
+    assertEquals("[[0],[15]]", saved(view));
+
+    view = press(view, "3", "25", "ok");
+    // The range entered at 0 keeps its own discount when it is closed.
+    assertEquals(List.of("0 | 2 | 15", "3 | and up | 25"), rows(view));
+    assertEquals("[[0,3],[15,25]]", saved(view));
+  }
+
+  @Test
   public void cancelReturnsWithoutSavingAndNotebookKeepsCalCodeId() throws Exception {
     HtmlPage view = press(open("WizardView", "ItemLevelPercentDiscount", ""), "5", "10", "cancel");
     assertTrue(view.getUrl().toString().contains("/WizardView?XMLFile=RLPromotion.RLProdPromoWizard"));
     assertEquals("[[],[]]", saved(view));
+    // The panel still reports an empty table after a cancelled first entry.
+    assertTrue(panel(view).asNormalizedText().contains("No discount ranges have been defined yet."));
+    assertEquals(List.of(), rows(view));
 
     // The notebook returns to its ranges page with calcodeId=7 appended.
     view = press(open("NotebookView", "ItemLevelPercentDiscount", "7"), "5", "10", "ok");
@@ -179,5 +235,24 @@
     view = press(view, "8", "20", "cancel");
     assertTrue(view.getUrl().toString().endsWith("&calcodeId=7"));
     assertEquals("[[0,5],[0,10]]", saved(view));
+    assertEquals(List.of("0 | 4 | 0", "5 | and up | 10"), rows(view));
+  }
+
+  @Test
+  public void notebookInsertsSortedRangesAndKeepsCalCodeIdOnEveryAdd() throws Exception {
+    HtmlPage view = press(open("NotebookView", "ItemLevelValueDiscount", "7"), "5", "1.25", "ok");
+    assertTrue(view.getUrl().toString().endsWith("&calcodeId=7"));
+
+    view = press(view, "2", "0.75", "ok");
+    // The second add also returns to the ranges page with the same calcodeId.
+    assertTrue(view.getUrl().toString().endsWith("/NotebookView?XMLFile=RLPromotion.RLProdPromoNotebook"
+        + "&startingPage=RLProdPromoWizardRanges&calcodeId=7"));
+    assertEquals(List.of("0 | 1 | 0.00 USD", "2 | 4 | 0.75 USD", "5 | and up | 1.25 USD"), rows(view));
+    assertEquals("[[0,2,5],[0,0.75,1.25]]", saved(view));
+
+    // A repeated start is rejected in the notebook just as in the wizard.
+    press(view, "2", "1", "ok");
+    assertEquals(List.of("A range with this start already exists."), alerts);
+    assertEquals("[[0,2,5],[0,0.75,1.25]]", saved(view));
   }
 }
